The optimizing fit of `LoglogisticDist` handles the shift in only two ways: it keeps the shift at zero, or it searches for it. A user who already knows the shift, for example a physical lower limit of 5.0, cannot have only scale and shape optimized around that value. Please make this possible for any known shift. The result must report exactly the shift that was given. A shift that is NaN or lies above the smallest sample should be refused with an `IllegalArgumentException`. Existing `optimizeFitToData` calls must keep behaving as they do today.

`optimizeFitToData` decides what to do with the shift from one argument. `shiftFitted` is true when `fitparms` is not null, and then the shift becomes a third search parameter. When `fitparms` is null, the method clears both shift bounds, calls `setShift(0.0)` and starts a two-parameter search at {1.0, 1.0}. No argument says that the shift is known and is something other than zero.

The zero sits in two places, and both matter. One is the `setShift(0.0)` call, which determines the shift that the fitted object reports. The other is the objective function `value()`, which builds each two-parameter candidate as a `LoglogisticDist` with a literal 0.0 as its third argument. Calling `setShift` with another value after the fit is therefore no workaround, because scale and shape have already been chosen to suit candidates that start at zero.

An example shows how much this matters. Take the starting point {1.0, 1.0} and a sample value of 7.0, with a known shift of 5.0. By the standard definition, the log-logistic CDF is 1/(1+((x-shift)/scale)^-shape). At present `value()` judges a candidate with shift 0.0, whose CDF at 7.0 is 7/8, or 0.875. With the known shift, the candidate has a CDF of 2/3, or about 0.667, at the same sample. The maximum error is computed from such numbers, so the two searches can settle on different scales and shapes.

Passing a non-null `fitparms` is not a substitute either. That mode treats the first element as the lowest allowed shift and searches up to the smallest sample. With a first element of 5.0 and a smallest sample of 6.0, any shift from 5.0 to 6.0 is acceptable to it, so the result can drift away from the value the user knows. It also spends a third search dimension on a quantity that is not in question.

I add a public method, `optimizeFitToDataWithFixedShift`, that takes the data and the shift. I prefer this to giving `fitparms` a further meaning, such as a second element that marks the first one as fixed. A bare `double[]` says nothing about its elements, and a caller who passes a longer array today would silently get a different fit. A separate name makes the intention clear at the call and leaves the existing signature alone.

The existing body moves into a private method, `runOptimization`, which takes the shift to use when `fitparms` is null. Both public methods delegate to it, so the optimizer is still set up in only one place. `optimizeFitToData` passes 0.0, so a call with null still sets the shift to 0.0 and still starts at {1.0, 1.0}. The new method passes null for `fitparms` together with its own shift, and it takes the same two-parameter branch with the same starting point.

`value()` has a signature that the optimizer dictates, so the known shift has to reach it through a field, just as the data set and the bounds already do. I add `_fixedShift` for this, and the two-parameter branch of `value()` reads it instead of the literal. The branch assigns `_fixedShift` on every two-parameter run. This means that a null call made after a fixed-shift call on the same object goes back to 0.0 and does not inherit the earlier value. When the shift is being fitted, the bounds are non-null and `value()` does not read the field at all.

The new method needs a limit on what it accepts. A log-logistic distribution gives no probability to values below its shift, so a shift above the smallest sample contradicts the data, and the optimizer would only hide that behind a poor fit. I reject such a shift with an `IllegalArgumentException` that states both numbers. For a shift of 5.0 and a smallest sample of 3.0, the message reads "Fixed shift 5.0 is NaN or exceeds the smallest sample 3.0." NaN needs its own test, because a plain greater-than comparison with NaN is false and would let it through.

A shift equal to the smallest sample is allowed. The search that fits the shift also accepts the smallest sample as its upper end, so the two modes agree on the boundary. The check runs before any field or parameter is touched, so a refused call leaves the distribution as it was.

The check belongs in the new public method and not in `runOptimization`. Today `optimizeFitToData(data, null)` makes no such comparison before it sets the shift to zero, so a data set whose smallest sample is -2.0 goes on to the optimizer. If the shared method did the checking, that call would start to throw, and the behaviour of existing callers must not change. One point still has to be checked in `DataSet`: whether `getSmallest` skips missing values. If a missing-value marker counts as the smallest sample, the new method would refuse reasonable shifts for incomplete data.

Some comments have to change along with the code. The one on the fitted data set names `optimizeFitToData` as the method that must set the fields, but that is now the job of the shared method. The one on the bounds should say where the shift comes from when both are null, and the one above the two-parameter branch can no longer say that the shift is fixed at zero. The tests I know of construct the distribution with three arguments or with none, and neither constructor changes.

A test should build samples from a known distribution, for example scale 2.0, shape 3.0 and shift 5.0, with matching empirical probabilities. After the fixed-shift fit, `getShift()` must be exactly 5.0, and the maximum error should be no worse than that of the zero-shift fit on the same data. Further cases should cover a shift equal to the smallest sample, one just above it, and NaN. A last case should run a fixed-shift fit and then a null fit on the same object, and compare the second result with that of a fresh object.

@@ -26,16 +26,23 @@
     private static final double DEFAULT_SHIFT = 0;
 
     /**
-     * value() reads these fields, so optimizeFitToData must set them before optimizing, and one
+     * value() reads these fields, so runOptimization must set them before optimizing, and one
      * instance runs one optimization at a time.
      */
     private DataSet _fittedDataSet = null;
 
     /**
-     * Both null means the shift is not being fitted and the optimizer works on two parameters.
+     * Both null means the shift is not being fitted: the optimizer works on two parameters and
+     * value() takes the shift from _fixedShift.
      */
     private Double _lowerBoundOnShift = null;
     private Double _upperBoundOnShift = null;
+
+    /**
+     * The shift of every candidate distribution while the shift is not being fitted. It is not
+     * read when the bounds above are set.
+     */
+    private double _fixedShift = DEFAULT_SHIFT;
     
 
 
@@ -255,7 +262,46 @@
   }
 
 
+    /**
+     * Fits the distribution by minimizing the maximum error between the empirical CDF and the
+     * fitted CDF.
+     * 
+     * @param data The data to fit, with its sample and CDF variables set.
+     * @param fitparms Null to keep the shift at zero and fit only scale and shape. Otherwise the
+     *            shift is fitted too, between the first element and the smallest sample.
+     */
     public void optimizeFitToData(DataSet data, double[] fitparms) throws Exception
+    {
+	runOptimization(data, fitparms, 0.0);
+    }
+
+    /**
+     * Fits scale and shape as optimizeFitToData does, but keeps the shift at a known value.
+     * 
+     * @param data The data to fit, with its sample and CDF variables set.
+     * @param fixedShift The shift to keep. It may equal the smallest sample but not exceed it,
+     *            because the distribution gives no probability to values below its shift.
+     * @throws IllegalArgumentException If the shift is NaN or exceeds the smallest sample. The
+     *             distribution is left as it was.
+     */
+    public void optimizeFitToDataWithFixedShift(DataSet data, double fixedShift) throws Exception
+    {
+	double smallest = data.getSmallest( data.getFitSampleVariable() );
+
+	// NaN needs its own test, since every comparison with it is false.
+	if (Double.isNaN(fixedShift) || fixedShift > smallest)
+	    throw new IllegalArgumentException("Fixed shift "+fixedShift+
+					       " is NaN or exceeds the smallest sample "+smallest+".");
+
+	runOptimization(data, null, fixedShift);
+    }
+
+    /**
+     * Does the work of both public methods above. The fixed shift is used only if fitparms is
+     * null, and it is not checked against the data here: optimizeFitToData accepts samples below
+     * its shift of zero.
+     */
+    private void runOptimization(DataSet data, double[] fitparms, double fixedShift) throws Exception
     {
         //set up the fitted dataset variable that will be used by the objective function
         _fittedDataSet = data;
@@ -271,12 +317,14 @@
 
         boolean shiftFitted = (fitparms != null);
 
-	// Without fitparms the shift is fixed at zero and only scale and shape are searched.
+	// Without fitparms the shift stays at fixedShift and only scale and shape are searched.
 	if (!shiftFitted)
 	{
 	    _lowerBoundOnShift = null;
 	    _upperBoundOnShift = null;
-	    setShift(0.0);
+	    // Set on every such run, so that no value is left over from an earlier one.
+	    _fixedShift = fixedShift;
+	    setShift(fixedShift);
 	    startingPoint = new double[] {1.0, 1.0};
 	}
 	else
@@ -333,7 +381,10 @@
 	}
 	else
 	{
-	    dist = new LoglogisticDist(currentParametersForOptimization[0], currentParametersForOptimization[1], 0.0);
+	    // The shift is not part of the point, so every candidate gets the fixed one.
+	    dist = new LoglogisticDist(currentParametersForOptimization[0], 
+				       currentParametersForOptimization[1],
+				       _fixedShift);
 	}
 
 	// The objective is the maximum error between the empirical CDF and the candidate distribution.
